In the popup settings rows, only the small checkbox reacts to a tap. A tap on the title or on the empty part of the row does nothing, although the whole row looks like one setting. A screen reader also gets the checkbox as a control of its own, separate from its title.

Make the whole row act as one checkbox. A tap anywhere on it, including on the box, should flip the setting exactly once and store it as today, with the usual click sound. Keyboards and accessibility services should find one stop per row, reported as a checkbox with its current state.

The row is a `LinearLayout` that holds a title and an `AppCompatCheckBox`. A `LinearLayout` is not clickable by default, and the init block only sets its orientation, gravity and padding after it builds the binding. The checkbox is therefore the only child that normally consumes a touch. `setConfig` hooks the checkbox to `CheckedChangeListener`, which stores each change, so the storing side already works. What is missing is a way for the rest of the row to reach the checkbox.

Take a preference stored as false. Today a tap on the title finds no clickable view, the box stays unchecked and the listener does not run. With the row handling clicks, the same tap reaches `performClick` on the row, which calls `toggle()` on `itemSwitch`. The box becomes checked and the listener runs once with true. A second tap, this time directly on the box, must bring it back to false with one more listener call, not two.

That second tap is why I make the checkbox neither clickable nor focusable. If it stayed clickable it would keep consuming its own touches, and there would be two paths that toggle the same setting. A keyboard user would also stop twice in every row. Once it is not clickable, a touch on it falls through to the row, so there is a single path. The pressed state of the row also passes down to children that are not clickable, so the box can still show its own press feedback. Calling `performClick()` on the checkbox from code still toggles it, because `CompoundButton` does that whether or not the view is clickable.

I override `performClick` instead of setting a click listener on the row in init. A view has only one click listener, so any code that later sets its own on the row would silently switch off the toggling. The code that builds the menu creates the row and calls `setConfig` on it, and it should not have to know about this. Touches, confirm keys and the accessibility click action all end in `performClick`, so one override covers them. Enlarging the checkbox's touch area with a `TouchDelegate` would help touches only, and its bounds would have to follow every layout.

The order inside `performClick` matters. `super.performClick()` sends the accessibility click event, so the toggle has to come first for that event to carry the new state. The superclass plays the click sound only when a click listener is set, and it returns false otherwise. In that case I play the sound myself, which is how `CompoundButton` behaves, so users still hear what they hear now when they tap the box. The return value remains whatever the superclass reports.

For accessibility, the checkbox is marked as not important and the row takes over its role. The row reports `CheckBox` as its class name, and its node info is checkable with the checked state read from `itemSwitch`. Events carry the same checked state. Reading it from the checkbox each time avoids a second copy that could become stale. The title stays available to accessibility services, so a screen reader can take the name of the row from it. The state is read only after construction, when `binding` is already assigned.

A test should click a row whose preference is false and expect the box to be checked and the stored value to be true, then click again and expect false. It should also dispatch a touch over the box itself and expect exactly one change. A further case should create the node info of the row and check its class name, that it is checkable, and that its checked state follows the box. It still has to be checked whether any surrounding container relies on receiving taps that land on the title, because the row now consumes them.

@@ -1,13 +1,18 @@
 /*
  * A 40 dp tall popup row with a title and a checkbox bound to a boolean preference. setConfig
  * fills the row and hooks the checkbox to CheckedChangeListener type 0, which stores each change
- * and may send analytics.
+ * and may send analytics. A tap anywhere on the row toggles the checkbox, and accessibility
+ * services see the row as a single checkbox.
  */
 package app.clock.ui
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +45,13 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         binding = PopupSwitchBinding(itemSwitch, itemTitle)
+        // The row takes every tap, key press and focus stop. The checkbox only shows the state, so
+        // it must not consume touches or form a second stop for keyboards and screen readers.
+        isClickable = true
+        isFocusable = true
+        itemSwitch.isClickable = false
+        itemSwitch.isFocusable = false
+        itemSwitch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         // Only the right padding is replaced, with 15 dp; the other sides keep their current
@@ -54,6 +66,31 @@
         super.onMeasure(widthMeasureSpec, fixedHeightSpec)
     }
 
+    override fun performClick(): Boolean {
+        // Toggle first: super sends the accessibility click event, which must carry the new state.
+        binding.itemSwitch.toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // super plays the click sound only when the row has a click listener of its own.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    // Accessibility services announce the row as a checkbox, not as a layout.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.itemSwitch.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.itemSwitch.isChecked
+    }
+
     fun setConfig(item: BooleanPref) {
         val binding = binding
         binding.itemTitle.text = item.label()
